The text view helpers can place an icon only on the left of the text. A screen that wants an arrow or a badge after its label has to fetch and size the drawable itself and set it on the returned view. Both the plain and the styled helper should also accept an icon id for the right side, given straight after the left one, with either side left empty by the same ids that mean no icon today. Existing four-argument calls must keep giving exactly the views they give now. The click listener stays unused.

The two helpers, createTextView and createStyledTextView, each take layout params, a text, one icon id and a listener. When the id is neither -1 nor 0, they load the drawable, give it bounds of its minimum width and height, and call setCompoundDrawables with the drawable in the first slot and null in the other three. The third slot, which is the right side of the text, is therefore always null, and no argument can change that.

The need follows directly from those calls. A label with a trailing arrow is an ordinary thing to want in a view base class like this, and today the code that wants one must repeat the loading and the bounds step on the returned TextView. That is easy to get wrong: setCompoundDrawables draws at whatever bounds the drawable already has, so a forgotten setBounds typically shows nothing. There is a second trap as well. Calling setCompoundDrawables again with only a right icon wipes out the left icon that the helper has just set.

I want the right icon to be one more int after leftDrawableId, in a five-argument form of each helper. The four-argument forms stay and pass -1 for the right side. The argument count alone tells the two forms apart, so a call that passes null for the text or the listener does not become ambiguous. Changing the existing signatures instead would break VTitleBar, which calls both helpers with four arguments.

An alternative would be a single side selector next to the existing id, saying where the one icon goes. That is a smaller signature change, but it rules out a label with an icon on both sides, and the platform call takes both in one go anyway. Two ids also keep the meaning of leftDrawableId intact, whereas a selector would make that name misleading whenever the icon sat on the right.

The icon block is the same in both helpers, and supporting a second side in place would mean four copies of the load-and-size steps. I prefer one private method that turns an id into a sized drawable, or null for -1 and 0, and another that hands the left and right results to the TextView. Both public helpers then call the second. The remaining steps, such as the params, colour and text, I leave as they are in each helper, since merging those has nothing to do with the right icon.

The no-icon ids need care because callers lean on them. VTitleBar passes Color.WHITE in the icon position of one createTextView call, and that constant is -1 as an int, so it works only because -1 means no icon. The rule therefore has to stay at exactly -1 and 0 for the left side, and I use the same rule for the right. Treating every negative id as empty would go further than the present test, which sends any other value to getDrawable, so I do not widen it.

Take that call first. With -1 on the left, the present condition is false, setCompoundDrawables is never reached, and the view has text only. Under the new code the left id is still -1 and the right id becomes -1, both lookups give null, and the call is again skipped because it runs only when at least one side is non-null. For a valid left id whose drawable has a minimum size of 48 by 48, the bounds are 0, 0, 48, 48 in both cases, and the arguments are the drawable followed by three nulls, as now.

Now take a left id of 0 with that same 48 by 48 drawable on the right. There is no way to ask for this at present. In the new form the left lookup gives null, the right one gives the drawable with bounds 0, 0, 48, 48, and the platform receives null, null, the drawable, null. With valid ids on both sides, both drawables go in through the same single call, so neither replaces the other.

The listener is a temptation, since createTextView carries a todo about it, but I leave it ignored in both forms. Wiring it up would change what existing calls do, and a caller that already attaches its own listener to the returned view could be affected. The comment on the longer createTextView says that it is unused, so nobody relies on it by mistake. The description at the top of the source also speaks only of a left icon and has to mention both sides.

A test should check getCompoundDrawables on the returned view for both helpers: left only through four arguments, right only, both sides, and neither side with -1 and with 0. It should also compare each icon's bounds with its minimum size, because wrong bounds are the failure that leaves the slot filled but the icon invisible. These checks need an Android context with a real drawable resource, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout base class whose helpers build white-text TextViews with the given layout params,
- * optional text and an optional left icon. The caller attaches the returned views itself.
+ * optional text and optional icons on its left and right. The caller attaches the returned views
+ * itself.
  */
 package com.fenveto.common.ctrl;
 
@@ -52,6 +53,23 @@
                                    int leftDrawableId,
                                    View.OnClickListener listener) {
 
+        return createTextView(params,text,leftDrawableId,-1,listener);
+    }
+
+    /**
+     * 创建一个TextView，文字左右两侧都可以带有小图标
+     * @param params 参数
+     * @param leftDrawableId 左侧图片的id，-1或0表示没有图标
+     * @param rightDrawableId 右侧图片的id，-1或0表示没有图标
+     * @param listener 点击监听，目前未使用
+     * @return TextView
+     */
+    public TextView createTextView(RelativeLayout.LayoutParams params,
+                                   String text,
+                                   int leftDrawableId,
+                                   int rightDrawableId,
+                                   View.OnClickListener listener) {
+
         // Nothing is added to this layout here; the caller attaches the returned view.
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(params);
@@ -59,14 +77,7 @@
         if(text != null){
             tv.setText(text);
         }
-        // Both -1 and 0 mean no icon; any other id must name a drawable resource. The bounds are
-        // set to the drawable's minimum size because setCompoundDrawables draws at the given
-        // bounds.
-        if(leftDrawableId != -1 && leftDrawableId != 0) {
-            Drawable drawable = getContext().getResources().getDrawable(leftDrawableId);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable,null,null,null);
-        }
+        setSideIcons(tv,leftDrawableId,rightDrawableId);
         //todo 有空再加点击监听
         return tv;
     }
@@ -76,8 +87,16 @@
      * @return
      */
     public TextView createStyledTextView(RelativeLayout.LayoutParams params,String text,int leftDrawableId, View.OnClickListener listener){
+        return createStyledTextView(params,text,leftDrawableId,-1,listener);
+    }
+
+    /**
+     * 创建一个带有整体格式的字符串控件，文字左右两侧都可以带有小图标
+     * @return
+     */
+    public TextView createStyledTextView(RelativeLayout.LayoutParams params,String text,int leftDrawableId,int rightDrawableId, View.OnClickListener listener){
         // Builds the view in the same steps as createTextView: white text, text only when it is
-        // non-null, and a left icon unless the id is -1 or 0.
+        // non-null, and an icon on each side unless that side's id is -1 or 0.
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(params);
 
@@ -86,12 +105,29 @@
         if(text != null){
             tv.setText(text);
         }
-        if(leftDrawableId != -1 && leftDrawableId != 0) {
-            Drawable drawable = getContext().getResources().getDrawable(leftDrawableId);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable,null,null,null);
-        }
+        setSideIcons(tv,leftDrawableId,rightDrawableId);
         return tv;
     }
 
+    // Sets both icons in one call, because each setCompoundDrawables call replaces all four sides.
+    private void setSideIcons(TextView tv,int leftDrawableId,int rightDrawableId) {
+        Drawable left = loadIcon(leftDrawableId);
+        Drawable right = loadIcon(rightDrawableId);
+        if(left != null || right != null) {
+            tv.setCompoundDrawables(left,null,right,null);
+        }
+    }
+
+    // Both -1 and 0 mean no icon and give null; any other id must name a drawable resource. The
+    // bounds are set to the drawable's minimum size because setCompoundDrawables draws at the
+    // given bounds.
+    private Drawable loadIcon(int drawableId) {
+        if(drawableId == -1 || drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
